Splitting a list into chunks costs far more than it should. Every chunk is built by rescanning the source list from the start, so the work grows with the square of the list size, and much faster still when the list has no cheap random access. The chunk count can also overflow for a very large chunk size and return no chunks, silently dropping every item. A chunk size below one either throws a bare division error or gives odd results. The split should take one pass, keep order and chunk contents as today, and reject a non-positive chunk size clearly.

Today splitList works out how many chunks it needs with (listSize + chunkSize - 1) / chunkSize and then, for each chunk, runs an inner loop from index 0. Inside that loop subLen counts 1-based positions, and an item is kept only when (subLen + chunkSize - 1) / chunkSize equals the current chunk number size. The inner loop stops once subLen reaches size * chunkSize. The output is right for a positive chunk size that does not overflow the count, but the way it gets there is wasteful.

Every pass walks all earlier positions again before it reaches its own. With 7 items in chunks of 3, pass 1 visits positions 1 to 3, pass 2 visits 1 to 6, and pass 3 visits 1 to 7, so there are 16 visits but only 7 list.get calls for 7 items. With a chunk size of 1 that becomes n(n+1)/2 visits. Because each kept item calls list.get(j), a linked list pays a linear walk on every such call too. The gift panel splits its gifts into pages of 8, and any larger source list pays this cost.

The chunk count has a second problem. listSize + chunkSize - 1 is plain int arithmetic. With 7 items and a chunkSize of Integer.MAX_VALUE, the sum wraps to -2147483643. Dividing that by 2147483647 truncates to 0, so the loop never runs and the method returns an empty list even though the caller passed seven items. A caller who hands in a huge chunk size to mean "everything in one piece" loses all of its data.

Non-positive chunk sizes behave badly as well. The existing comment admits that zero throws ArithmeticException from the division. Negative values give results that make no sense. An empty list with chunkSize -1 gives (0 - 1 - 1) / -1 = 2, so the loop adds two empty chunks. A single item with chunkSize -3 gives (1 - 3 - 1) / -3 = 1 chunk holding that item. I want all of these to fail up front with IllegalArgumentException and a message that includes the bad value. That matches what the comment already demands, since "chunkSize must be positive". The only known caller passes 8, so it is unaffected.

The check goes after the trampoline block, not before it. A patch that skips the check and returns a payload should still work exactly as it does now, whatever chunk size it receives. Only the built-in path validates.

For the split itself, one option is to keep the index arithmetic and take new ArrayList<>(list.subList(from, to)) for each chunk. That is linear for array-backed lists, but subList on a linked list still walks from the nearer end for every chunk. I prefer a single for-each over the source, because it uses the list's own iterator and is linear for every List implementation. The loop keeps one open chunk. It creates the chunk lazily when an item arrives and there is none open, appends the item, and hands the chunk to the result once its size reaches chunkSize. After the loop, a partly filled chunk is appended as the last one. Items stay in source order, and chunks stay in source order.

The count is still computed, but now as listSize / chunkSize plus one when there is a remainder. That cannot overflow, and I use it to size wrapList. Each chunk is created with capacity Math.min(chunkSize, remaining), where remaining counts down as items are consumed. The last chunk therefore gets exactly the room it needs, and a huge chunkSize never turns into a huge allocation. Applied to 7 items and Integer.MAX_VALUE, this gives a count of 1 and one chunk of capacity 7 holding all seven items, where the present lines return nothing.

Callers must still get exactly what they get today. For positive chunk sizes that do not overflow, the new loop produces the same chunk boundaries. With 7 items in chunks of 3, the chunks hold positions 1–3, 4–6 and 7, as before, but the work is 7 iterations instead of 16 visits. An empty source gives a count of 0, the loop body never runs, no chunk is open at the end, and the result is an empty list, as today. Every chunk is still a fresh ArrayList holding the same element references, not a view of the source, so the comment that says so stays true and moves next to the new loop. The return type and the generic signature do not change, so the assignment to giftPages still compiles unchanged.

One behaviour does change. If the source list is modified while the method runs, the for-each iterator throws ConcurrentModificationException, whereas indexed get calls might have read shifting data. I accept that, because the old outcome was silently wrong and splitting is meant to take a snapshot. I don't expect any caller to mutate the list during the call.

The comments need to follow the code. The comment about zero throwing ArithmeticException becomes false, so I rewrite it to describe the explicit rejection. The rounding comment now describes quotient-plus-remainder, keeping the 7-in-3 example and the empty-list case. The long comment about rescanning from index 0 goes away along with the nested loop. The javadoc gains @return and @throws lines, written in the same language as its existing lines. The header comment at the top of the file is updated to say that the chunking runs in one pass and rejects a chunk size below one.

A test should pin down several cases. Seven items in chunks of 3 gives sizes 3, 3 and 1 with order kept. Exact multiples, such as 6 items in chunks of 3, end without an empty trailing chunk. An empty list gives an empty result. A chunk size larger than the list gives one chunk with every item. Integer.MAX_VALUE returns all items in one chunk. Zero and negative chunk sizes throw IllegalArgumentException. A linked list input produces the same chunks as an array list. A further check that changing a returned chunk leaves the source untouched would guard the fresh-copy guarantee. isSameTabList is not part of this work and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * List helpers for the tab bar and for batching: one decides whether two MainTabModel lists
- * describe the same tabs, and the other cuts a list into consecutive chunks. Each method asks
+ * describe the same tabs, and the other cuts a list into consecutive chunks in a single pass and
+ * rejects a chunk size below one. Each method asks
  * sMethodTrampoline first when it is set, and returns its payload when the settings have skipCheck
  * true and async false.
  */
@@ -73,7 +74,9 @@
     /**
      * 将大List切割为N分小List
      * @param list  待分割list
-     * @param chunkSize 每份列表的大小
+     * @param chunkSize 每份列表的大小，必须大于0
+     * @return 按原顺序排列的小List，最后一份可能不足chunkSize
+     * @throws IllegalArgumentException chunkSize小于1时
      */
     public static <T>List<List<T>> splitList(List<T> list, int chunkSize) {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -85,36 +88,36 @@
                 return (List<List<T>>)((PatchSettings)patchSettings).payload;
             }
         }
-        // chunkSize must be positive, because a zero makes the following division throw
-        // ArithmeticException.
+        // chunkSize must be positive. Zero or a negative size is rejected here instead of
+        // failing in the division below or producing meaningless chunks.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         int listSize = list.size();
         //计算需要分配几个List
-        int subListNum = (listSize + chunkSize -1) / chunkSize;
-        // The count rounds up: 7 items in chunks of 3 give (7+2)/3 = 3 chunks, and an empty list
-        // gives 0 chunks and an empty result.
-        List<List<T>> wrapList = new ArrayList<>();
-        List<T> subList;
-        int size, subLen, j;
-        for (int i = 0; i < subListNum; i++) {
-            subList = new ArrayList<>();
-            size = i + 1;
-            subLen = 0;
-            // Each pass rescans from index 0. subLen is the 1-based position and
-            // (subLen+chunkSize-1)/chunkSize its chunk number, so only items in chunk size are
-            // kept, and the scan breaks at that chunk's last position. For 7 items in chunks of 3,
-            // pass 2 skips positions 1 to 3, keeps 4 to 6 and breaks at 6, and pass 3 keeps only
-            // 7.
-            for (j = 0; j < listSize; j ++) {
-                subLen ++;
-                if (size == (subLen + chunkSize -1)/ chunkSize) {
-                    subList.add(list.get(j));
-                }
-                if (subLen == size * chunkSize) {
-                    break;
-                }
+        int subListNum = listSize / chunkSize + (listSize % chunkSize == 0 ? 0 : 1);
+        // The count rounds up without overflowing: 7 items in chunks of 3 give 7/3 + 1 = 3
+        // chunks, a chunk size larger than the list gives 1, and an empty list gives 0 chunks and
+        // an empty result.
+        List<List<T>> wrapList = new ArrayList<>(subListNum);
+        // One pass over the source in iteration order. A chunk is opened when an item arrives and
+        // none is open, and closed once it holds chunkSize items; a shorter last chunk is closed
+        // after the loop. Each chunk is a fresh ArrayList holding the same element references,
+        // not a view of the source list.
+        List<T> subList = null;
+        int remaining = listSize;
+        for (T item : list) {
+            if (subList == null) {
+                subList = new ArrayList<>(Math.min(chunkSize, remaining));
             }
-            // Each chunk is a fresh ArrayList holding the same element references, not a view of
-            // the source list.
+            subList.add(item);
+            remaining--;
+            if (subList.size() == chunkSize) {
+                wrapList.add(subList);
+                subList = null;
+            }
+        }
+        if (subList != null) {
             wrapList.add(subList);
         }
         return wrapList;
